The loading dialog in the title activity mixes up consecutive requests. A delayed dismissal left over from one request closes the dialog that a later request has just opened, and the dialog keeps the text of its first use, so later messages are ignored. We want each loading to show its own message and stay open until it is dismissed itself. A completion callback must still run after its usual delay. All delayed dismissals should happen on the main thread, callable from any thread. Existing method and field names must keep compiling, although the timer fields no longer drive anything.

The activity has one loading dialog and two unrelated ways of closing it later. scheduleDismissDialog puts a TimerTask on a Timer with a delay of 1000, and dismissDialogThen posts a Runnable on a Handler with the same delay. Both end up calling DialogHelper.dismissDialog on whatever loadingDialog holds when they fire. Neither remembers which loading it was meant to close, and that is the root of the first problem.

Suppose a request finishes and scheduleDismissDialog is called at 0 ms. At 400 ms the user starts something else and showLoading runs. Under the present lines showLoadingDialog finds a non-null loadingDialog and shows it again, and the task from the first request fires at 1000 ms and closes it. The second loading is visible for 600 ms, however long its work takes. With the new lines the second call moves loadingSession from 1 to 2, the pending run still carries 1, the comparison fails and the dialog stays up.

The second problem sits in showLoadingDialog itself. The dialog is created only when loadingDialog is null, and nothing in these methods sets it back to null, so the message counts once. If the first call passes "正在提交" and a later one comes through showLoading with "正在加载中…", the user still reads "正在提交" today. Afterwards the second call sees that the text differs from loadingMessage, dismisses the old dialog and creates one with "正在加载中…".

For the first problem the obvious small fix is to cancel the pending dismissal whenever a new loading starts. That works for the plain variant, but not for dismissDialogThen, because its Runnable also carries the callback. Removing it would swallow onComplete, and a screen waiting for that call to move on would hang. HouseSheBeiActivity passes a callback this way, so I have to separate closing the dialog from finishing the step. A session number does exactly that: a stale run skips the dismissal and still calls the callback.

So loadingSession counts loadings, and showLoadingDialog increments it before anything else. Both delayed methods copy the value when they are called, and dismissLoadingSession compares the copy with the current value when the delay is over. The increment happens on every show, even with the same text, because two consecutive loadings with the same words are still two loadings. If I compared messages or dialog instances instead, the most common case, showLoading twice, would still be broken.

Several dismissals for the same loading keep their present timing. Today every scheduleDismissDialog call adds another task, so the first one to expire closes the dialog and the rest find it already dismissed. With sessions they all carry the same number, and the earliest still wins at 1000 ms after the first call. I see no reason to restart the delay on each call, since that would keep the dialog open longer than now.

The Timer has to go from this path. Its task runs on the timer's own thread, so a session check there could pass just before the main thread starts a new loading, and the dismissal would still hit the wrong dialog. On the main looper the check and the dismissal run as one uninterrupted step relative to showLoadingDialog, which has to run there as well because it creates a dialog. A single scheduling mechanism is also easier to follow than two that share a dialog and a delay.

Moving to a Handler must not narrow who may call scheduleDismissDialog. A Timer accepts work from any thread, while new Handler() needs a looper on the calling thread. I therefore bind handler to Looper.getMainLooper() and create it together with the activity, so a worker thread neither needs a looper nor races a lazy null check. The counter is written on the main thread and may be read from elsewhere when a dismissal is scheduled, which is why it is volatile.

This also settles where the callback of dismissDialogThen runs. Today it runs on the thread that first created the handler, which the present comment says is normally the main thread. From now on it is always the main thread. A caller on a looper thread of its own would notice, but I think that is improbable for a callback that typically touches the screen.

The existing exception behaviour stays as it is. scheduleDismissDialog catches an exception from the dismissal and prints it, and I keep that, because the same failure on the main thread would otherwise crash the app. dismissDialogThen has no such guard today and gets none. Both paths share the null check on loadingDialog, which dismissDialogThen already has.

In onDestroy the Timer branch has nothing left to cancel, so removeCallbacksAndMessages(null) is enough for both kinds of delayed work. I no longer set handler to null there. It is not recreated lazily any more, so a late scheduleDismissDialog from a finishing request would otherwise run into a null field. Such a late call is still accepted, as it is now, when a fresh Timer or Handler would be built for it.

dismissTimer and dismissTask are public, so a subclass could name them. Probably none does, but deleting them would turn a behavioural fix into a possible compile break. I keep them, mark them deprecated and say that nothing here sets or cancels them. A subclass that cancels dismissTimer to stop the dismissal would no longer achieve that, which is worth a search before merging. The same search should cover subclasses that assign loadingDialog themselves, since the first showLoadingDialog call would probably replace their dialog, loadingMessage being null at that point.

For the text I replace the dialog rather than change it in place. The field is a plain Dialog, which has no setter for a message, and the only place the text goes in is createProgressDialog. When the message is equal the same instance is shown again, so the usual run of showLoading calls does not rebuild anything. One side effect is that a reference held across a message change goes stale, which the comment on the field now states. Another is that a screen which opens a loading and never dismisses it may so far have been rescued by an older pending dismissal. That rescue disappears, and it should.

A test should pin down the interleavings with a controllable main looper. Schedule, show again at 400 ms, advance to 1000 ms and check that the dialog is still showing; then schedule once more and check that it closes 1000 ms later. Repeat the first part with dismissDialogThen and check that onComplete ran exactly once while the newer dialog stayed open. Two shows with equal text should keep the same loadingDialog instance, and two with different text should leave only the second one showing. Finally, destroying the activity with work pending should mean that no callback arrives.

@@ -2,9 +2,10 @@
  * Title-bar base activity that fixes the layout to one holding a title bar and a content
  * container, then inflates the subclass's getContentLayoutId layout into that container. onCreate
  * runs after BaseActivity has set the content view; it then lets content draw under a transparent
- * status bar and pads the title by the status bar height. It offers title helpers, one lazily
- * created loading dialog, and delayed dismissal through either a Timer or a Handler with a
- * callback; onDestroy cancels both.
+ * status bar and pads the title by the status bar height. It offers title helpers and a loading
+ * dialog that carries the text of the latest loading. Delayed dismissal, with or without a
+ * callback, runs on the main thread and closes only the loading it was scheduled for; onDestroy
+ * drops whatever is still pending.
  */
 package com.valtatra.sipps.framework.base.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,10 +43,38 @@
      * Holds the current user info from AccountManager, read once in onCreate.
      */
     public UserInfo themeHelper;
+    /**
+     * The dialog of the latest loading. showLoadingDialog replaces it when the message changes, so
+     * read the field again instead of holding on to a reference.
+     */
     public Dialog loadingDialog;
+    /**
+     * @deprecated Delayed dismissal runs on handler; nothing here sets or cancels this field. It
+     * stays only so that subclasses naming it still compile.
+     */
+    @Deprecated
     public Timer dismissTimer;
+    /**
+     * @deprecated See dismissTimer.
+     */
+    @Deprecated
     public TimerTask dismissTask;
-    public Handler handler;
+    /**
+     * Bound to the main looper and created with the activity, so delayed dismissals can be
+     * scheduled from any thread and always run on the main one.
+     */
+    public Handler handler = new Handler(Looper.getMainLooper());
+
+    private static final long DISMISS_DELAY_MS = 1000;
+    /**
+     * The text loadingDialog was created with.
+     */
+    private String loadingMessage;
+    /**
+     * Number of the latest loading. Only showLoadingDialog changes it, on the main thread; it is
+     * volatile because a dismissal may be scheduled from another thread.
+     */
+    private volatile int loadingSession;
 
     /**
      * Final, so subclasses cannot replace the base layout, which must supply title_base and
@@ -145,23 +175,15 @@
     public void  onTitleInitialized(DefaultTitle titleBar) {}
 
     /**
-     * Dismisses the loading dialog and cancels pending Timer tasks and Handler callbacks, so no
-     * dismissal or callback runs after destruction.
+     * Dismisses the loading dialog and drops every pending delayed dismissal and callback, so
+     * nothing scheduled before destruction runs after it.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         DialogHelper.dismissDialog(loadingDialog);
-        if( dismissTimer != null){
-            dismissTimer.cancel();
-            // A cancelled Timer throws IllegalStateException on schedule, so nulling it lets
-            // scheduleDismissDialog build a fresh one.
-            dismissTimer = null;
-        }
-        if( handler != null){
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        // The handler itself is kept: a request that ends late may still schedule a dismissal.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -190,26 +212,32 @@
     }
 
     /**
-     * Creates the Timer lazily and schedules a one-shot dismissal 1000 ms later; each call adds
-     * another task, and dismissTask keeps only the newest.
+     * Closes the current loading after 1000 ms. The dismissal belongs to the loading that is
+     * current when this is called: if showLoadingDialog runs again before the delay is over, the
+     * newer loading stays open until it is dismissed itself. May be called from any thread.
      */
     public void scheduleDismissDialog() {
-        if (dismissTimer == null) {
-            dismissTimer = new Timer();
-        }
-
-        dismissTask = new TimerTask() {
+        final int session = loadingSession;
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try{
-                    DialogHelper.dismissDialog(loadingDialog);
+                    dismissLoadingSession(session);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-
             }
-        };
-        dismissTimer.schedule(dismissTask, 1000);
+        }, DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Dismisses the dialog only if no newer loading has started since session was read. Runs on
+     * the main thread, so no loading can start between the check and the dismissal.
+     */
+    private void dismissLoadingSession(int session) {
+        if (loadingDialog != null && session == loadingSession) {
+            DialogHelper.dismissDialog(loadingDialog);
+        }
     }
 
     /**
@@ -232,35 +260,39 @@
     }
 
     /**
-     * The dialog is created only once, so message takes effect only on the first call; later calls
-     * show the existing dialog.
+     * Starts a new loading with message as its text; call it on the main thread. The existing
+     * dialog is shown again while the text stays the same and is replaced when the text differs.
+     * Delayed dismissals scheduled for earlier loadings no longer close the dialog.
      */
     public void showLoadingDialog(String message) {
+        loadingSession++;
+        if (loadingDialog != null && !TextUtils.equals(message, loadingMessage)) {
+            // The text is only taken when the dialog is created, so a new text needs a new dialog.
+            DialogHelper.dismissDialog(loadingDialog);
+            loadingDialog = null;
+        }
         if (loadingDialog == null) {
             loadingDialog = DialogHelper.createProgressDialog(this, message);
+            loadingMessage = message;
         }
 
         DialogHelper.showDialog(loadingDialog);
     }
 
     /**
-     * Handler() binds to the calling thread's looper, normally the main thread. After 1000 ms it
-     * dismisses the dialog, if there is one, and then calls callback, which must be non-null.
-     * onDestroy removes this pending run, so the callback does not fire after destruction.
+     * After 1000 ms closes the loading that is current when this is called and then calls
+     * callback, which must be non-null, on the main thread. A newer loading is left open, but
+     * callback runs all the same, since the step it completes is over either way. onDestroy
+     * removes a pending run, and its callback then does not fire.
      */
     public void dismissDialogThen(final Callback callback) {
-        if( handler == null){
-            handler = new Handler();
-        }
-        Runnable run = new Runnable() {
+        final int session = loadingSession;
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (loadingDialog != null) {
-                    DialogHelper.dismissDialog(loadingDialog);
-                }
+                dismissLoadingSession(session);
                 callback.onComplete();
             }
-        };
-        handler.postDelayed(run, 1000);
+        }, DISMISS_DELAY_MS);
     }
 }
